The guide highlights the gold entry with an icon placed over the target, but tapping that icon does nothing; only the "know" button closes the overlay. The icon is what people naturally reach for. Tapping it should finish the guide just as the button does, then act as a click on the highlighted view itself, so one tap gets there. The button's behaviour should not change.

Today the whole ending of the guide lives inside the `accept` method of the button's click subscription. It removes the overlay from `parentContainer`, stores false through `setIndexTabGuide`, and calls `setLockTab(false)` when the host is `MainActivity` or `MainSjwActivity`. The gold icon is only positioned: `show` gives it a top margin equal to the target's window top and lays it out. So the overlay draws attention to a spot, and the spot itself has no way to end the guide.

The icon needs exactly the same ending, so I move that sequence into a private `closeGuide` method and have both taps call it. Copying the body into a second consumer would leave two lists of host activities to keep in step, and forgetting one would leave tabs locked. Simulating a press on the button from the icon would also work, but it would tie the icon to a widget it has nothing to do with.

I subscribe to the icon's clicks in `show`, because that is where the target is known. This avoids another field, and only asks that the parameter be final for the anonymous class, which callers do not notice. If the same view is shown again after being closed, `RxView.clicks` installs a new click listener on the icon in place of the earlier one, so a tap reaches only the latest target. The null check at the top of `show` still returns first, so the click handler never holds a null target. I use the same RxView style with a 500 millisecond throttle, so a quick double tap does not click the target twice.

Order matters. The guide has to close before the target is clicked, since the tab is probably still locked until `setLockTab(false)` runs. Take a target whose window top is 1800 inside `MainActivity`: the icon gets a top margin of 1800. Under the present lines a tap there leaves the overlay up and the flag untouched. Under the new ones the overlay goes, the flag becomes false, the tabs unlock, and then `performClick` runs on the target. A tap on the button does the first three of those things, as now, and never clicks the target.

What still has to be checked is which view callers pass as the target. If its click listener sits on a parent rather than on the view itself, `performClick` simply returns false and the tap just closes the guide, which is still better than nothing happening. A test should pin down that an icon tap removes the overlay, clears the flag and clicks the target once, after the unlock, and that a button tap leaves the target unclicked. For a host that is neither main activity, closing should skip the unlock and still forward the icon's click. I also extend the class comment, which describes only the button as a way out.

@@ -3,6 +3,7 @@
  * icon placed relative to a target view. show() positions the tip and the icon from the target's
  * window location, then adds the overlay to the Activity's decor view. The button removes the
  * overlay, clears the stored index-tab-guide flag and unlocks tabs on the main activity types.
+ * Tapping the gold icon does the same and then clicks the target view.
  * show() must run before the button is tapped, because it is what sets parentContainer.
  */
 package com.a3733.gamebox.widget.guideview;
@@ -92,22 +93,25 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        parentContainer.removeView(GetGoldGuideView.this);
-                        SharedPreferMagic.getInstance().setIndexTabGuide(false);
-                        // Finds the host Activity from the context. Only the two main activity
-                        // types get their tabs unlocked; for any other host the overlay is just
-                        // removed.
-                        Activity activity = JCUtils.scanForActivity(getContext());
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).setLockTab(false);
-                        } else if (activity instanceof MainSjwActivity) {
-                            ((MainSjwActivity)activity).setLockTab(false);
-                        }
+                        closeGuide();
                     }
                 });
     }
 
-    public void show(View targetView) {
+    private void closeGuide() {
+        parentContainer.removeView(this);
+        SharedPreferMagic.getInstance().setIndexTabGuide(false);
+        // Finds the host Activity from the context. Only the two main activity types get their
+        // tabs unlocked; for any other host the overlay is just removed.
+        Activity activity = JCUtils.scanForActivity(getContext());
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setLockTab(false);
+        } else if (activity instanceof MainSjwActivity) {
+            ((MainSjwActivity) activity).setLockTab(false);
+        }
+    }
+
+    public void show(final View targetView) {
         // With a null target nothing is shown and parentContainer stays unset.
         if (targetView == null) {
             return;
@@ -135,6 +139,17 @@
         goldIconView.setLayoutParams(goldLp);
         requestLayout();
 
+        // The guide is closed first, so the tabs are unlocked by the time the target is clicked.
+        RxView.clicks(goldIconView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        closeGuide();
+                        targetView.performClick();
+                    }
+                });
+
         // Added to the decor view, so the overlay fills the whole window rather than only the
         // content area.
         parentContainer = (ViewGroup) JCUtils.scanForActivity(getContext()).getWindow().getDecorView();
